When the connection screen is recreated, for example after the device is rotated, the server address, port and picked PCN server name are lost. The summary labels come back empty, and pressing create then reports missing parameters even though the user had already entered or picked them. Login and password survive, which makes this loss easy to miss. The chosen values should survive recreation, and their labels should look as they did before. That means PCN-picked values still appear masked and typed values appear as typed, so the user can continue without re-entering anything.

The five string fields on this activity hold the whole state of the form. Login and password come from the two EditText views when create is pressed. Address and port are set by the two dialogs, or together with the server name by the PCN picker callback. All three start as "" in their declarations. onCreate also explicitly sets the three summary labels, text_server, text_port and text_server_name, to "". Nothing writes these fields into the saved-instance Bundle, and onCreate ignores the savedInstanceState it passes to initLayout.

So any recreation of the activity throws the three values away. A rotation is the most common case, and so is the process being rebuilt while the screen sits in the background. The login and password EditTexts have ids, so the framework probably restores their text itself. The screen then looks half-filled: credentials are present, but the address, port and name labels are empty. Pressing create then hits the serverAddress.equals("") check and shows no_params. For a PCN pick it is worse, because the user never typed the values and must open the picker again.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when a Bundle is present. I use Bundle.getString with a default of "". That keeps the invariant the class relies on: fields are never null, and are compared against "". A missing key behaves exactly like a fresh start. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. I declare the override public, as onCreate already is here. This is allowed because Activity declares it protected, and it avoids clashing with a public override that BaseActivity might have.

Restoring the fields is not enough. The labels have to show them the way the user saw them before. Today the masking rule lives only in the PCN callback, which writes address and port through replaceAll(".","*"). The regex "." matches every character, so each one becomes an asterisk. After a restore I need the same rule, and it has to hold without knowing which path produced the values. The fields already encode that: serverName is non-empty only after a PCN pick, because both manual confirm handlers reset it to "". So the rule is to mask address and port when serverName is non-empty and show them plainly otherwise.

I put that rule in one private helper that fills all three labels from the current fields. onCreate calls it after the optional restore, replacing the three explicit setText("") calls. The PCN callback calls it instead of building the labels itself. The callback has already copied serverName, address and port into the fields, so the helper sees the same strings the callback used to format. The result is unchanged: the name is shown plain, and address and port are masked. One tidy consequence is that the three TextView locals in onCreate are no longer needed there, so they go.

I considered also routing the two manual confirm handlers through the helper. It would fit, because they clear serverName, so the helper would show the typed address and port plainly. But they already update exactly the labels they touch. Rewriting them adds churn without changing behaviour for this task, so I leave them alone.

Now the example values under both behaviours. Suppose the user picks a PCN server named "Office" with address "10.0.0.5" and port "8080", then rotates. Today the new instance starts with all three fields at "" and all three labels empty, and create fails with no_params. With the change, the Bundle carries the three strings. onCreate restores them, and the helper sets the name label to "Office", the address label to "********" and the port label to "****". Create then passes the check and calls addServer with those values. In a second case the user types "192.168.1.2" for the address, leaves the port empty and rotates. serverName is "", so the helper shows "192.168.1.2" unmasked and the port label stays empty, which matches what was on screen before.

For a fresh start the Bundle is null, the fields keep their "" defaults, and the helper writes "" into all three labels. That is exactly what the old explicit setText("") calls did, so a first launch looks the same. The dialogs are still built before the restore and still dismissed in onDestroy. A dialog open during rotation closes as it does today. Only the confirmed values carry over, not text that was half-typed in a dialog.

There are a few edge cases. A null address or port from the PCN callback would throw in replaceAll today, and it still throws inside the helper, so that behaviour does not change. Saving happens after super.onSaveInstanceState, so the view states stored by the base class are untouched. Nothing stored in preferences or sent to a server changes, and the Bundle keys are private to this screen. The two callers that open the activity through the static start method are unaffected.

A test should fill the fields through a PCN pick and recreate the activity. It should then assert that the name label shows the name and that the address and port labels are all asterisks of the right length. A second case should type an address, recreate, and check that the plain text is shown and that serverName is still empty. A third should check that create succeeds after recreation once all four required values are present.

@@ -46,6 +46,11 @@
  */
 public class CreateConnectionActivity extends BaseActivity {
 
+	// keys for keeping the chosen server values across activity recreation
+	private static final String STATE_SERVER_NAME = "state_server_name";
+	private static final String STATE_SERVER_ADDRESS = "state_server_address";
+	private static final String STATE_PORT_NUMBER = "state_port_number";
+
 	// parameters for establishing connection thru pcn
 	private String login = "";
 	private String password = "";
@@ -86,13 +91,15 @@
 		setupServerDialog();
 		setupPortDialog();
 
-        TextView tvServer = (TextView)this.findViewById(R.id.text_server);
-        TextView tvPort = (TextView)this.findViewById(R.id.text_port);
-        TextView tvServerName = (TextView)this.findViewById(R.id.text_server_name);
-        // All three summary labels start empty, matching the empty fields.
-        tvServer.setText("");
-        tvPort.setText("");
-        tvServerName.setText("");
+        // After a rotation or other recreation the picked or typed values are taken back from the
+        // saved state; a missing key falls back to "", just like a fresh start.
+        if (savedInstanceState != null) {
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME, "");
+            serverAddress = savedInstanceState.getString(STATE_SERVER_ADDRESS, "");
+            portNumber = savedInstanceState.getString(STATE_PORT_NUMBER, "");
+        }
+        // On a fresh start all three summary labels are empty, matching the empty fields.
+        updateSummaryLabels();
 
         RelativeLayout serverPanel = (RelativeLayout) CreateConnectionActivity.this.findViewById(R.id.layout_server);
         serverPanel.setOnClickListener(new OnClickListener()
@@ -205,6 +212,18 @@
 		context.startActivity(intent);
 	}
 
+    /**
+     * Keeps the server name, address and port so a recreated activity can restore them; login
+     * and password stay in their EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putString(STATE_SERVER_ADDRESS, serverAddress);
+        outState.putString(STATE_PORT_NUMBER, portNumber);
+    }
+
     @Override
     public void onDestroy() {
         // Showing dialogs are dismissed so their windows are not left attached to the destroyed
@@ -340,6 +359,22 @@
     }
 
     /**
+     * Shows the current name, address and port in the three summary labels. A non-empty server
+     * name means the values came from a PCN pick, so address and port are shown masked; typed
+     * values are shown as they are.
+     */
+    private void updateSummaryLabels() {
+        TextView tvServerName = (TextView)CreateConnectionActivity.this.findViewById(R.id.text_server_name);
+        tvServerName.setText(serverName);
+
+        boolean masked = !serverName.equals("");
+        TextView tvServer = (TextView)CreateConnectionActivity.this.findViewById(R.id.text_server);
+        tvServer.setText(masked ? serverAddress.replaceAll(".","*") : serverAddress);
+        TextView tvPort = (TextView)CreateConnectionActivity.this.findViewById(R.id.text_port);
+        tvPort.setText(masked ? portNumber.replaceAll(".","*") : portNumber);
+    }
+
+    /**
      * This overrides the base PCN dialog and shows its own PCN server picker. A pick fills
      * in the name, address and port together.
      */
@@ -369,14 +404,8 @@
                         serverAddress = address;
                         portNumber = port;
 
-                        TextView tvServerName = (TextView)CreateConnectionActivity.this.findViewById(R.id.text_server_name);
-                        tvServerName.setText(serverName);
-
                         // address and port of a PCN server are shown masked
-                        TextView tvServer = (TextView)CreateConnectionActivity.this.findViewById(R.id.text_server);
-                        tvServer.setText(address.replaceAll(".","*"));
-                        TextView tvPort = (TextView)CreateConnectionActivity.this.findViewById(R.id.text_port);
-                        tvPort.setText(port.replaceAll(".","*"));
+                        updateSummaryLabels();
                     }
                 });
         // The new dialog is kept in pcnDialog, so the next call can dismiss it before building
